When a user types a custom salary range instead of picking a preset, the display text handed to the confirm callback is just the two raw values joined by a dash. A range with only a minimum of 15000 comes out as "15000-", and one with only a maximum of 8000 as "-8000", while the presets read like 3千以下. Custom ranges should read in the presets' style: 千 and 万 units for round amounts, 以上 when there is no maximum, 以下 when there is no minimum or it is zero. Amounts that are not whole hundreds should keep their digits. The minimum and maximum passed to the callback must not change.

The custom branch builds its label in one statement: the stored minimum, a dash, the stored maximum. That is readable when both sides are filled, but nothing in the statement looks at whether a side is blank. A custom range may have just one bound, so the label can end or begin with a bare dash. The text goes out as the third argument of onConfirm, documented as the salary display text, so it is meant for people to read and a dangling dash is a real flaw.

Two inputs show the gap. With a minimum of "5000" and a maximum of "8000", the present statement gives "5000-8000"; I want "5千-8千". With a minimum of "15000" and an empty maximum, it gives "15000-"; I want "1.5万以上". The mirror case, an empty minimum with "8000" as the maximum, gives "-8000" today and should read "8千以下". In each case the wording becomes what a preset for that range would use, so a user who types a range and one who picks it see the same kind of text.

The cheapest remedy would be to patch only the one-sided cases and leave raw digits elsewhere. I decide against that, because it would yield "15000以上" beside a preset that says 1.5万以上, two spellings of one range. Another route is to recognise typed bounds that equal a preset and commit that preset's id. That changes which option counts as chosen, which is a larger behaviour change than a label needs, and it does nothing for ranges that match no preset. Formatting the text alone covers every custom range and leaves the stored id alone.

The label keeps reading its bounds from filterParams after they have been stored, as the present statement does. That matters because the code just above can write values back to the child's fields when the bounds are exchanged; building from the stored pair means the text always agrees with the numbers that were committed. The formatting only reads those strings and writes nothing back, so this step does not alter the bounds themselves.

For the wording, I test the maximum first. If it is empty the range is open at the top and the minimum takes 以上. Otherwise an empty minimum gives 以下 on the maximum. A typed zero deserves the same treatment as a blank minimum, since the first preset holds a minimum of "0" and is labelled 3千以下; without that rule, "0" and "3000" would read "0-3千". A zero minimum with no maximum falls into the first case and reads "0以上", which is plain enough. Both bounds cannot be empty here, because the else that follows handles the case where no custom salary was entered.

The amounts need a rule for when to shorten. From 1000 the unit is 千 and from 10000 it is 万, so "9900" becomes "9.9千" and "10000" becomes "1万". I shorten only multiples of 100, which limits the result to two decimals: "12300" reads "1.23万", whereas "12345" stays "12345" rather than being rounded or stretched to four decimals. A range can therefore mix styles, such as "12345-2万", and I accept that because a label must not misstate what the user typed. Anything under 1000 also stays as entered.

I parse with Double.parseDouble and not with a float, since a float stops representing every whole number at around sixteen million and a large odd amount could then pass for a round one. The scaled value goes through BigDecimal, which divides exactly by a thousand or ten thousand and prints without an exponent once toPlainString is used. Stripping trailing zeros from ten alone would otherwise print as 1E+1, so "100000" needs that call to come out as "10万". It also avoids a locale's own decimal separator, which a number formatter might bring in.

For callers the signature of onConfirm stays the same and only the content of salaryText differs, and only for custom ranges. RecruitJobFairInternetSearchActivity registers a listener on this view and probably just shows the text. It still has to be checked that it does not split the string on the dash to recover numbers; the minimum and maximum arguments are there for that purpose. The parameter's documentation should say what a custom range looks like, so the next reader knows the text is for display.

Tests should pin the label for a filled range, each one-sided range and a zero minimum. The unit boundaries deserve their own checks: "900" unchanged, "1000" as "1千", "9900" and "10000" on either side of the switch to 万, and "100000" for the exponent trap. One case with "12345" should confirm that digits are kept. Alongside each label, the test should assert that the minimum and maximum given to onConfirm are still the raw strings, such as "5000" and "8000".

I keep the formatting in private helpers on this view and the thresholds as named constants next to its fields. The rules exist only to match this panel's own presets, so there is no good reason to offer them more widely. It also keeps the custom branch to a single statement for its label, which is useful in a switch that already carries the logic for exchanging bounds and for a custom choice with no input.

@@ -29,10 +29,21 @@
 import cn.calsaza.uikit.model.RecruitFilterParams;
 import cn.calsaza.uikit.ui.recruit.databinding.ViewRecruitJobFairInternetSearchSalaryExpandBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitJobFairInternetSearchSalaryExpandView extends BaseBindingView<ViewRecruitJobFairInternetSearchSalaryExpandBinding> {
+
+    /**
+     * Amounts from which a custom bound is written in 千 or 万, the units of the preset labels.
+     */
+    private static final int SALARY_QIAN = 1000;
+    private static final int SALARY_WAN = 10000;
+    /**
+     * Only multiples of this step are shortened; other amounts keep the digits the user typed.
+     */
+    private static final int SALARY_LABEL_STEP = 100;
 
     /**
      * The committed salary id, minimum and maximum. Only applySalarySelection and
@@ -277,9 +288,9 @@
                             getBinding().selectionItem.setMaxSalary(minSalary);
                         }
 
-                        // A custom label is the two stored strings joined with "-", e.g.
-                        // "5000-8000", rather than a preset label.
-                        selectedSalaryText = filterParams.getMinSalary() + "-" + filterParams.getMaxSalary();
+                        // A custom label follows the wording of the presets, e.g. 5千-8千 for a
+                        // minimum of "5000" and a maximum of "8000".
+                        selectedSalaryText = buildCustomSalaryText(filterParams.getMinSalary(), filterParams.getMaxSalary());
                     } else {
                         // 如果没有输入自定义薪酬，则选择与当前筛选参数中存储的单选薪酬项对应的参数项
                         String currentSelectedParamId = filterParams.getSalaryId();
@@ -344,6 +355,45 @@
     }
 
     /**
+     * 生成自定义薪酬范围的显示文本
+     * 写法与预设选项一致：无上限时显示“以上”，无下限或下限为0时显示“以下”
+     *
+     * @param minSalary 最小薪酬，可为空
+     * @param maxSalary 最大薪酬，可为空
+     * @return 薪酬显示文本
+     */
+    private String buildCustomSalaryText(String minSalary, String maxSalary) {
+        if (TextUtils.isEmpty(maxSalary)) {
+            return formatSalaryAmount(minSalary) + "以上";
+        }
+
+        // Preset "1" stores a minimum of "0" and is labelled 3千以下, so a typed 0 reads the same
+        // as a blank minimum.
+        if (TextUtils.isEmpty(minSalary) || Double.parseDouble(minSalary) == 0) {
+            return formatSalaryAmount(maxSalary) + "以下";
+        }
+
+        return formatSalaryAmount(minSalary) + "-" + formatSalaryAmount(maxSalary);
+    }
+
+    /**
+     * 将薪酬金额转换为以千或万为单位的文本，如 8000 转换为 8千，15000 转换为 1.5万
+     * 不足一千或不是整百的金额保持原样
+     */
+    private String formatSalaryAmount(String salary) {
+        double amount = Double.parseDouble(salary);
+        if (amount < SALARY_QIAN || amount % SALARY_LABEL_STEP != 0) {
+            return salary;
+        }
+
+        boolean useWan = amount >= SALARY_WAN;
+        BigDecimal scaled = BigDecimal.valueOf((long) amount)
+                .divide(BigDecimal.valueOf(useWan ? SALARY_WAN : SALARY_QIAN));
+        // toPlainString keeps 100000 as 10万; toString would print the stripped 10 as 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + (useWan ? "万" : "千");
+    }
+
+    /**
      * 同步筛选条件到UI界面
      * 根据已存储的筛选参数恢复UI状态
      */
@@ -514,7 +564,8 @@
          *
          * @param minSalary  最小薪酬范围
          * @param maxSalary  最大薪酬范围
-         * @param salaryText 薪酬显示文本
+         * @param salaryText 薪酬显示文本，自定义范围与预设选项写法一致，
+         *                   如“5千-8千”、“1.5万以上”、“8千以下”
          */
         void onConfirm(String minSalary, String maxSalary, String salaryText);
     }
